The bookkeeping for ignored views in MyScrollView is harder to follow than the job it does. Uniqueness is checked by hand, the empty case has a branch of its own, the touch position is worked out again for every view, and onInterceptTouchEvent holds a flag named intercept that is true exactly when the touch must not be intercepted. Please simplify this part so that it reads straight through and the flag says what it means. Behaviour must stay exactly as it is: same touches intercepted, same public methods, nothing for callers to change.

The ignored-view support has three pieces: addIgnoredView records a view, isTouchIgnoredView decides whether an event falls on one of the recorded views, and onInterceptTouchEvent uses that answer to hold back the base class. Each piece is correct as it stands, as far as I can tell, but each carries something the reader has to work around. I want to take those bits out without shifting any result.

The most misleading one is the local variable in onInterceptTouchEvent. It is called intercept, yet it receives the result of isTouchIgnoredView, so it is true when the touch belongs to the child and the scroll view must stay out. The return line then negates it, and a reader who trusts the name gets the rule backwards: super wants to intercept and we do not intercept, therefore true. Naming it touchOnIgnoredView makes the expression read as the rule it implements. I also give the answer from super its own name, so the final line combines two named facts.

The order of the two calls there matters enough to keep. Today the ignored test runs first and super runs second, always, whatever the first answer was. It would be tempting to write an early return of false when the touch is on an ignored view, but then super would miss those events, and the existing comment says it must see every one to keep tracking drags. Putting the test after super is also possible, but the base class could in principle alter scroll state while handling the event, and the test reads getScrollX and getScrollY. I keep the test first and super unconditional.

In addIgnoredView the list is asked whether it contains the view before adding it. That is a set written out by hand. Declaring ignoredViews as a Set moves the uniqueness rule into the type, and the method becomes a single add. I choose LinkedHashSet over HashSet so that iteration still follows the order of registration. The order cannot change the boolean answer, but there is no reason to make it arbitrary either.

The one theoretical difference between the two collections is that the list compares with equals alone while the set also uses hashCode. View inherits identity for both, so the same instance is held once and two distinct views are held separately, as now. Only a view subclass that overrides equals without a matching hashCode would notice, and that would be broken in its own right. A null argument is accepted by both collections and fails later in the loop in both cases, so that does not move.

In isTouchIgnoredView the size check at the top exists only to avoid creating a Rect when nothing is registered; the loop would give false for an empty collection anyway. If I simply dropped the check, every intercepted event on a plain scroll view would allocate a Rect for nothing. Holding one Rect in a field and letting getHitRect overwrite it each time removes the reason for the branch. The rect carries no meaning between calls, and touch dispatch happens on the UI thread, so sharing it within the instance is safe.

The position arithmetic sits inside the loop condition although it does not depend on the view. I compute contentX and contentY once before the loop, keeping the expression as it is: the cast applies to getX or getY alone, and the scroll offset is added afterwards. Casting the sum instead looks equivalent but is not. With y at -0.5 and a scroll offset of 350, the present form gives 0 plus 350, so 350, while casting the sum would give 349, which misses a view whose top edge is 350.

Take a view whose hit rect runs from 0, 350 to 200, 450, a scroll offset of 0, 300, and an event at 40.7, 100.9. The present lines test the point 40, 400 and find it inside, so intercept is true and the method returns false even when super returns true. The new lines compute the same 40, 400, touchOnIgnoredView is true, and the result is again false. With nothing registered, the present code leaves through the size check with false; the new code runs the loop zero times and gives false as well, and in both the answer from super passes through.

There are things I deliberately leave alone. getHitRect reports bounds in the coordinates of the view's parent, so a view nested deeper than the scrolled content may not line up with contentX and contentY; that is how it works now, and changing it would be a change of behaviour. The screens that use this class attach a scroll listener through setScrollViewListener, which I do not touch. Whether other code registers ignored views still has to be checked, but addIgnoredView keeps its signature and effect.

A test should pin the combined answer: super's decision unchanged with no registered views, false for a point inside a registered view at a non-zero scroll offset, and super's decision for a point just outside. Registering the same view twice should behave like registering it once, and the fractional negative coordinate deserves a case of its own, since it is the easiest thing to break in this kind of tidy-up.

@@ -12,35 +12,38 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyScrollView extends ScrollView {
     private ScrollViewListener scrollViewListener = null;
-    private List<View> ignoredViews = new ArrayList<View>();
+    private final Set<View> ignoredViews = new LinkedHashSet<View>();
+    // Scratch space for isTouchIgnoredView, overwritten for each view, so that touch events do not
+    // allocate. It holds nothing of value between calls.
+    private final Rect hitRect = new Rect();
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
+    /**
+     * Registers a view whose touches are left to it instead of being intercepted for scrolling.
+     * A view added twice is stored only once.
+     */
     public void addIgnoredView(View v) {
-        // A view added twice is stored only once.
-        if (!ignoredViews.contains(v)) {
-            ignoredViews.add(v);
-        }
+        ignoredViews.add(v);
     }
 
     private boolean isTouchIgnoredView(MotionEvent ev) {
-        // An empty list answers straight away, without allocating a Rect.
-        if (ignoredViews.size() == 0)
-            return false;
+        // Each view's hit rect is compared with the event's position in the scrolled content.
+        // The cast comes before the scroll offset is added.
+        int contentX = (int) ev.getX() + getScrollX();
+        int contentY = (int) ev.getY() + getScrollY();
 
-        Rect r = new Rect();
         for (View v : ignoredViews) {
-            v.getHitRect(r);
-            // Each view's hit rect is compared with the event's position in the scrolled content.
-            if (r.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY())) {
+            v.getHitRect(hitRect);
+            if (hitRect.contains(contentX, contentY)) {
                 return true;
             }
         }
@@ -50,11 +53,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        boolean intercept = isTouchIgnoredView(ev);
-        // super runs on every event so ScrollView keeps tracking drags. Its answer is then masked:
-        // even when it wants to intercept, a touch on an ignored view returns false and stays with
-        // the child.
-        return super.onInterceptTouchEvent(ev) && !intercept;
+        // Tested before super handles the event, against the scroll position at that moment.
+        boolean touchOnIgnoredView = isTouchIgnoredView(ev);
+        // super runs on every event, ignored or not, so ScrollView keeps tracking drags.
+        boolean scrollWantsTouch = super.onInterceptTouchEvent(ev);
+        // Even when ScrollView wants to intercept, a touch on an ignored view stays with the child.
+        return scrollWantsTouch && !touchOnIgnoredView;
     }
 
     public interface ScrollViewListener {
